The add-employee screen can end up with the wrong list of employees. If someone adds an employee while the list is still loading, the new entry can vanish when the load finishes. If the load failed first, the new employee is treated as the complete list, and the real one is never fetched. A list that does not contain the current user fails with an error instead of being shown.

Keep created employees alongside the loaded ones, without duplicates. Fetch again on return until a load has succeeded, and never run two loads at once. The current user stays first when present.

The presenter keeps one list, `employees`, and two independent requests write to it. The load replaces it with whatever `getEmployees` returned, while the add appends to whatever it finds there. Neither request knows whether the other has finished, so the outcome depends on the order of completion.

The clearest failure is an add that finishes before a load. Say the current user is Ann with id 1, the server's list is Bo (2), Ann (1), Cy (3), and Al (4) is created while that list is in flight. The add's map step copies the empty `employees`, adds Al, takes Al off as though he were the current user and puts him back, so the list is [Al]. The load then assigns `this.employees = loadedEmployees`, which gives [Ann, Bo, Cy] if the server built its answer before the create. Al is gone from the screen, and because the list is not empty, `attachView` never fetches again.

The second failure needs no overlap. If the load fails and Al is then created, `employees` is [Al]. `attachView` takes a non-empty list to mean a loaded list, so on every return it renders [Al] and skips the fetch. The presenter is retained by its module, so this wrong cache survives the view being recreated.

Both come from the same missing fact: the presenter cannot tell a loaded list from a few locally created entries. I add an `employeesLoaded` flag, which is set only when a load succeeds. Until then `employees` contains only employees created on this screen, so the list itself is a sufficient record of what has to be merged into the load result. A separate list of pending creations would repeat the same data and would need clearing at the right moment.

The merge goes into one function, `mergeEmployees`, which takes a current list and the created employees. It keeps only those created employees whose id is not already in the current list. If none are left, the current list is returned in its own order. Otherwise everything is sorted by first name and the current user is moved to the front. In the example, the load result [Ann, Bo, Cy] merged with [Al] gives [Ann, Al, Bo, Cy], which is the same order the add produces today on a loaded list.

The id check matters because the server may already include the new employee in its answer. If the load returns Bo, Ann, Cy and Al, and the create response arrives afterwards, the present code appends Al a second time. With the merge he is recognised by id 4 and the list stays as loaded. This relies on the created employee coming back with its real server id, which is probably so but is worth checking against the repository.

An ordinary load with no earlier creation has to keep the server's order behind the current user, because that is what the screen gets now. That is why `mergeEmployees` returns early when nothing is missing and does not always sort. Bo, Ann, Cy still becomes Ann, Bo, Cy, and Cy, Ann, Bo still becomes Ann, Cy, Bo.

Moving the current user to the front needs its own repair. The load looks up the index with `indexOfFirst` and passes it straight to `removeAt`. For user id 1 and the list Bo (2), Cy (3), the index is -1, `removeAt(-1)` throws inside the map step, and the view is given the exception's message as `showError` although the request succeeded. I replace this with `currentUserFirst`, which partitions the list by id. With no match, the first part is empty and [Bo, Cy] comes out unchanged. An empty response is likewise rendered as an empty list and counts as loaded.

The same function also replaces the add's assumption that entry 0 is the current user. That assumption holds for a loaded list but not for a list of created employees, where the first one created would stay in front for good. Creating Cy and then Bo with no loaded list gives [Cy, Bo] today, and it will give [Bo, Cy]. Matching by id works in both situations.

I also move the add's list handling out of the map step and into the subscriber. At present the map step reads `employees` before `singleScheduler` is applied, so that read probably happens on a background thread, and a load that completes between the read and the assignment would be overwritten. In the subscriber, reading, merging and storing happen together in one callback, as they do for the load. The create request then passes its single `Employee` straight through the scheduler.

Preventing duplicate loads needs care, because `attachView` will now fetch more often. The guard uses `state.isLoadingEmployees`, but `addEmployee` replaces the whole state with one in which only `isAddingEmployee` is set, and the add later resets it to idle. After that, the state no longer shows that a load is still running. Today a failed add during a load, followed by a reattach, starts a second request. A separate `isFetchingEmployees` flag, set when the request starts and cleared at the top of its subscriber, covers exactly the lifetime of the request.

The alternative is to carry both flags in the view state, but then the view would receive a combination that it never gets now, and the fragment uses idle as its signal to reset the form. I prefer to leave those rendered states alone. In `employeesFromApi` I set the loading state before checking the new flag, so a view that reattaches while a load is still running sees the loading state again and not idle. The existing reset at the end of the load clears it, and it still leaves a running add alone.

One sequence of renders is new to the view: a reattached view can receive a short list of created employees followed by the loading state. The fragment probably applies each state independently, since it already receives a list followed by the current state, but this should be checked on the screen. The constructor and the public methods keep their signatures, so the module and the fragment are unaffected. Errors are still rendered with the same message, and the add still goes back to idle after success or failure.

Tests should control completion with `SingleSubject` instances for the two repository calls and a scheduler that runs immediately. They should pin down both completion orders for a load and an add, and check that Al appears exactly once, including when the load response already contains him. Further cases are a failed load followed by a successful add and a reattach, which must call `getEmployees` a second time, and a failed add during a load followed by a reattach, which must not. A list without the current user should be rendered in server order with no error, and a plain load should keep its present order.

@@ -1,9 +1,9 @@
 /*
  * Keeps the add-employee screen's state outside the fragment, loads the employee list and creates
  * new employees. Results are rendered to whichever view is attached. Flag changes go through
- * updateState, which renders and stores them. The isLoadingEmployees and isAddingEmployee flags
- * block duplicate requests. The loaded list is cached so a reattached view is filled without a
- * refetch.
+ * updateState, which renders and stores them. The isFetchingEmployees field and the
+ * isAddingEmployee flag block duplicate requests. The loaded list is cached so a reattached view
+ * is filled without a refetch. Employees created before the list has loaded are merged into it.
  */
 package com.valnotix.wiw.onboarding.addemployee
 
@@ -24,19 +24,24 @@
     private var view: AddEmployeeView? = null
     private var state: AddEmployeeViewState = AddEmployeeViewState()
     private val disposables = CompositeDisposable()
+    // Until employeesLoaded is true, this holds only employees created on this screen.
     private var employees: List<Employee> = mutableListOf()
+    private var employeesLoaded = false
+    // Kept apart from state, because an add replaces state while a load may still be running.
+    private var isFetchingEmployees = false
     private var employeesDisposable: Disposable? = null
     private var addEmployeeDisposable: Disposable? = null
 
     /**
-     * Uses the cached list if present, otherwise fetches unless an add is running. This.view is
-     * assigned only at the end, so render(state) is what delivers a loading state started just
-     * above.
+     * Renders the employees known so far, and fetches the list unless it has already loaded or an
+     * add is running. This.view is assigned only at the end, so render(state) is what delivers a
+     * loading state started just above.
      */
     fun attachView(view: AddEmployeeView, savedState: Bundle?) {
         if (employees.isNotEmpty()) {
             view.render(AddEmployeeViewState(showEmployees = employees))
-        } else if (!state.isAddingEmployee && employees.isEmpty()) {
+        }
+        if (!employeesLoaded && !state.isAddingEmployee) {
             employeesFromApi()
         }
         view.render(state)
@@ -44,42 +49,64 @@
     }
 
     /**
-     * The map step moves the current user to the front: [Bo, Ann (me), Cy] becomes [Ann, Bo, Cy].
+     * Shows the loading state even if a request is already running, since an add may have replaced
+     * that state in the meantime. Only one request runs at a time.
      */
     private fun employeesFromApi() {
-        if (!state.isLoadingEmployees) {
-            updateState(AddEmployeeViewState(isLoadingEmployees = true))
+        updateState(AddEmployeeViewState(isLoadingEmployees = true))
+        if (!isFetchingEmployees) {
+            isFetchingEmployees = true
             disposables += repository
                     .getEmployees()
-                    .map { employees ->
-                        val currentUserIndex = employees.indexOfFirst { employee ->
-                            employee.id == userId
-                        }
-                        employees.toMutableList().apply {
-                            val currentUser = removeAt(currentUserIndex)
-                            add(0, currentUser)
-                        }
-                                .toList()
-                    }
+                    .map { employees -> currentUserFirst(employees) }
                     .compose(scheduler.singleScheduler<List<Employee>>())
                     .subscribe { loadedEmployees: List<Employee>?, error: Throwable? ->
+                        isFetchingEmployees = false
                         if (loadedEmployees != null) {
-                            this.employees = loadedEmployees
-                            view?.render(AddEmployeeViewState(showEmployees = loadedEmployees))
+                            // Employees created while the load was running may be missing from it.
+                            employeesLoaded = true
+                            showEmployees(mergeEmployees(loadedEmployees, employees))
                         }
 
                         if (error != null) {
                             view?.render(AddEmployeeViewState(showError = error.message))
                         }
 
-                        // Resets to idle after success or error, unless an add is in flight, which
-                        // lets later fetches and adds through the guards.
+                        // Resets to idle after success or error, unless an add is in flight, whose
+                        // state must stay until the add itself finishes.
                         if (!state.isAddingEmployee) updateState(AddEmployeeViewState())
                         // Drops the finished subscription from the composite; delete removes it
                         // without disposing.
                         employeesDisposable?.let { disposables.delete(it) }
                     }.also { employeesDisposable = it }
         }
+    }
+
+    /**
+     * Moves the current user to the front: [Bo, Ann (me), Cy] becomes [Ann, Bo, Cy]. A list
+     * without the current user keeps its order.
+     */
+    private fun currentUserFirst(employees: List<Employee>): List<Employee> {
+        val (currentUser, others) = employees.partition { it.id == userId }
+        return currentUser + others
+    }
+
+    /**
+     * Adds the created employees that current does not contain yet, compared by id. The result is
+     * sorted by first name behind the current user; if nothing is missing, current keeps its order.
+     */
+    private fun mergeEmployees(current: List<Employee>, created: List<Employee>): List<Employee> {
+        val missing = created.filter { employee -> current.none { it.id == employee.id } }
+        return if (missing.isEmpty()) {
+            current
+        } else {
+            currentUserFirst((current + missing).sortedBy { it.firstName })
+        }
+    }
+
+    private fun showEmployees(updatedEmployees: List<Employee>) {
+        employees = updatedEmployees
+        view?.render(AddEmployeeViewState(showEmployees = updatedEmployees))
     }
 
     private fun updateState(viewState: AddEmployeeViewState) {
@@ -92,29 +119,18 @@
     }
 
     /**
-     * The new employee is appended. The first entry (the current user) is taken off, the rest are
-     * sorted by first name, and the current user goes back in front: [Me, Bo, Cy] plus Al gives
-     * [Me, Al, Bo, Cy].
+     * The new employee is merged into the employees known when the request finishes, so a load that
+     * completes in between is kept: [Me, Bo, Cy] plus Al gives [Me, Al, Bo, Cy].
      */
     fun addEmployee(firstName: String, lastName: String, email: String, positionIds: List<Long>?) {
         if (!state.isAddingEmployee) {
             updateState(AddEmployeeViewState(isAddingEmployee = true))
             disposables += repository
                     .createEmployee(firstName, lastName, email, positionIds)
-                    .map { employee ->
-                        val mutableEmployees = employees.toMutableList()
-                        mutableEmployees.add(employee)
-                        val currentUser = mutableEmployees.removeAt(0)
-                        if (mutableEmployees.size > 1) {
-                            mutableEmployees.sortBy { it.firstName }
-                        }
-                        mutableEmployees.apply { add(0, currentUser) }
-                    }
-                    .compose(scheduler.singleScheduler<List<Employee>>())
-                    .subscribe { loadedEmployees: List<Employee>?, error: Throwable? ->
-                        if (loadedEmployees != null) {
-                            employees = loadedEmployees
-                            view?.render(AddEmployeeViewState(showEmployees = loadedEmployees))
+                    .compose(scheduler.singleScheduler<Employee>())
+                    .subscribe { createdEmployee: Employee?, error: Throwable? ->
+                        if (createdEmployee != null) {
+                            showEmployees(mergeEmployees(employees, listOf(createdEmployee)))
                         }
 
                         if (error != null) {
